The normal copy number range section offers one preset only: the diploid button writes fixed boundaries of 1.414 and 2.449 into the experiment's QC settings. Users who analyse haploid targets, such as X-linked genes in male samples, have to type both boundaries by hand every time. They should get a second one-click preset, "Apply haploid copy number ranges", next to the diploid one. It should set a haploid normal range in the same way. If it fails, it should show its own error message, so the user knows which preset went wrong.

Today the range section holds three labels, two DoubleBeedText fields for the lower and upper boundary, and a single push button. Its listener calls handleDiploidButtonClicked. That method builds one DoubleEdit on qcSettings.lowerBoundaryNormalCopy and one on qcSettings.upperBoundaryNormalCopy. It hands each to editNormalCopyBoundary with the constants DEFAULT_LOWER_BOUNDARY (1.414) and DEFAULT_UPPER_BOUNDARY (2.449). Any EditStateException or IllegalEditException ends up in handleErrorMessageForApplyingDiploidCopyNumberRanges, which always opens a dialog with the diploid error text.

So the only preset is diploid. The values are the geometric means between adjacent copy numbers around two copies: the square root of 2 and of 6. For a haploid target the expected relative quantity is half of the diploid one. In ratio space the whole window simply scales by one half, which gives 0.707 and about 1.225. That is what I want the new button to write. The existing diploid comment already describes the write order, lower first and then upper, through separate edits. I document the haploid constants in the same way and keep that order.

The code already suggests how to build this. The diploid handler is a fixed sequence of two edits, and only the two numbers and the error text make it diploid. Copying that method wholesale would work, but then the edit sequence would exist twice. I would also need a second error helper, because the current one hard-codes the diploid message. Instead I move the body into a private method, applyNormalCopyNumberRange, that takes the lower value, the upper value and the error text. handleDiploidButtonClicked then calls it with the existing constants and the existing diploid error text. A new handleHaploidButtonClicked calls it with the haploid constants and a haploid error text.

For the message to follow the preset, editNormalCopyBoundary takes the error text as an extra parameter. The error helper also becomes a method that receives the text rather than reading the diploid constant. Both are private, so no caller outside is affected. The comment above editNormalCopyBoundary says both exception types lead to the same dialog and nothing is rethrown. That stays true for each preset: within one click, both exceptions still produce the same dialog.

I keep the per-boundary behaviour exactly as it is. Each boundary still gets its own DoubleEdit, and the goal is still set before perform. A failure on the lower boundary still shows a dialog and the upper boundary is still attempted, so two failures show two dialogs. The javadoc above the diploid handler states this, and the shared helper keeps it true for the haploid button as well. I considered one compound edit for both boundaries. That would change how failures are reported for the existing button, and this task does not ask for it.

For layout, the range container is a two-column GridLayout. The label spans both columns. The lower and upper rows each take a label and a field, and the diploid button takes the first cell of the next row with a horizontal indent of 20. The new button goes into the next cell, in the second column beside the diploid button. I give it no indent, so it starts next to the diploid button and no empty cell appears. Its GridData uses BEGINNING and CENTER without grabbing, like the diploid button.

With the new lines, a diploid click on an experiment whose settings accept the edits still sets lower to 1.414 and upper to 2.449. A haploid click sets lower to 0.707 and upper to 1.225. Suppose the lower-boundary edit is rejected with IllegalEditException during a haploid click. Under the present code that could not happen, because the button does not exist. Under the new code the user sees "Error while applying haploid copy number ranges", and the upper boundary is still set to 1.225. If the same rejection happens during a diploid click, the user still sees "Error while applying diploid copy number ranges", as today.

Both presets read the experiment through getSelectedExperiment, which reads the static field. So the haploid button writes to the same experiment the diploid button does, and its behaviour before setSelectedExperiment matches the diploid one. The text fields are bound to these same beeds in initializeBeeds. They probably update themselves when the beed value changes, so the new values appear in the fields without any extra refresh code. I still have to check this against how DoubleBeedText listens to its beed. getBeedControls still returns the same two fields in the same order, so the page that iterates them sees no difference.

The new button needs no imports. Button, GridData, SelectionAdapter and SelectionEvent are already in use for the diploid button, and the shared method uses only DoubleEdit and EditableDoubleBeed, which are already imported. I add two string constants, for the button text and the error text, next to their diploid counterparts. The two haploid double constants go next to the diploid boundaries.

A test should click each preset on an experiment with editable QC settings and assert the resulting lowerBoundaryNormalCopy and upperBoundaryNormalCopy values: 1.414 and 2.449 for diploid, 0.707 and 1.225 for haploid. A second case should make the lower-boundary edit fail and check that the upper value is still written and that the dialog text names the preset that was clicked.

@@ -60,6 +60,13 @@
 	private static final double DEFAULT_UPPER_BOUNDARY = 2.449;  
 	private static final double DEFAULT_LOWER_BOUNDARY = 1.414; 
 	/**
+	 * Written by the haploid button, lower first and then upper, through separate edits. The
+	 * haploid range is the diploid range halved, since a single copy gives half the relative
+	 * quantity of two copies.
+	 */
+	private static final double HAPLOID_UPPER_BOUNDARY = 1.225;
+	private static final double HAPLOID_LOWER_BOUNDARY = 0.707;
+	/**
 	 * Maps each data element from the latest table fill to the listener attached to it. The weak
 	 * keys let entries for elements that are no longer referenced drop out. Detaching listeners
 	 * does not clear the map.
@@ -71,8 +78,10 @@
 	private static final String NORMAL_COPY_NUMBER_RANGE_LABEL_TEXT = "Normal copy number range";
 	private static final String UPPER_BOUNDARY_LABEL_TEXT = "Upper boundary:";
 	private static final String APPLY_DIPLOID_COPY_NUMBER_RANGES_BUTTON_TEXT = "Apply diploid copy number ranges";
+	private static final String APPLY_HAPLOID_COPY_NUMBER_RANGES_BUTTON_TEXT = "Apply haploid copy number ranges";
 
 	private static final String ERROR_WHILE_APPLYING_DIPLOID_COPY_NUMBER_RANGES_TEXT = "Error while applying diploid copy number ranges";
+	private static final String ERROR_WHILE_APPLYING_HAPLOID_COPY_NUMBER_RANGES_TEXT = "Error while applying haploid copy number ranges";
 	private static final String ERROR_WHILE_ADDING_REFERENCE_SAMPLE_TEXT = "Error while adding reference sample";
 	
 	/**
@@ -200,6 +209,20 @@
 			}
 		});
 		
+		// Sits in the second column, right next to the diploid button.
+		Button haploidButton = new Button(rangeContainer, SWT.PUSH);
+		GridData haploidButtonGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		haploidButton.setLayoutData(haploidButtonGridData);
+		haploidButton.setText(APPLY_HAPLOID_COPY_NUMBER_RANGES_BUTTON_TEXT);
+		
+		haploidButton.addSelectionListener(new SelectionAdapter() {
+			
+			
+			public void widgetSelected(SelectionEvent e) {
+				handleHaploidButtonClicked();
+			}
+		});
+		
 	}
 
 	
@@ -209,12 +232,23 @@
 	 * the upper boundary is still attempted. Two failures show two dialogs.
 	 */
 	private void handleDiploidButtonClicked(){
+		applyNormalCopyNumberRange(DEFAULT_LOWER_BOUNDARY, DEFAULT_UPPER_BOUNDARY, ERROR_WHILE_APPLYING_DIPLOID_COPY_NUMBER_RANGES_TEXT);
+	}
+
+	/**
+	 * Same as the diploid button, with the haploid boundaries and its own error text.
+	 */
+	private void handleHaploidButtonClicked(){
+		applyNormalCopyNumberRange(HAPLOID_LOWER_BOUNDARY, HAPLOID_UPPER_BOUNDARY, ERROR_WHILE_APPLYING_HAPLOID_COPY_NUMBER_RANGES_TEXT);
+	}
+
+	private void applyNormalCopyNumberRange(double lowerBoundary, double upperBoundary, String errorText){
 		EditableDoubleBeed lowerBoundaryNormalCopy = getSelectedExperiment().qcSettings.lowerBoundaryNormalCopy;
 		DoubleEdit edit = new DoubleEdit(lowerBoundaryNormalCopy);
-		editNormalCopyBoundary(edit,DEFAULT_LOWER_BOUNDARY);
+		editNormalCopyBoundary(edit,lowerBoundary,errorText);
 		EditableDoubleBeed upperBoundaryNormalCopy = getSelectedExperiment().qcSettings.upperBoundaryNormalCopy;
 		DoubleEdit edit2 = new DoubleEdit(upperBoundaryNormalCopy);
-		editNormalCopyBoundary(edit2,DEFAULT_UPPER_BOUNDARY);
+		editNormalCopyBoundary(edit2,upperBoundary,errorText);
 
 	}
 
@@ -222,19 +256,19 @@
 	 * The goal is set before perform is called. Both exception types lead to the same error
 	 * dialog, and nothing is rethrown.
 	 */
-	private void editNormalCopyBoundary(DoubleEdit edit, double defaultValue) {
+	private void editNormalCopyBoundary(DoubleEdit edit, double defaultValue, String errorText) {
 		try {
 			edit.setGoal(defaultValue);
 			edit.perform();
 		} catch (EditStateException e) {
-			handleErrorMessageForApplyingDiploidCopyNumberRanges();
+			handleErrorMessageForApplyingCopyNumberRanges(errorText);
 		} catch (IllegalEditException e) {
-			handleErrorMessageForApplyingDiploidCopyNumberRanges();
+			handleErrorMessageForApplyingCopyNumberRanges(errorText);
 		}	
 	}
 
-	private void handleErrorMessageForApplyingDiploidCopyNumberRanges() {
-		DialogUtils.openError("Error", ERROR_WHILE_APPLYING_DIPLOID_COPY_NUMBER_RANGES_TEXT);
+	private void handleErrorMessageForApplyingCopyNumberRanges(String errorText) {
+		DialogUtils.openError("Error", errorText);
 	}
 	
 	private void setupDoubleBeedTextLabel(Label label, String text) {
